Several of the post-action click handlers misbehave when their payload is incomplete. The feed section button opens whatever button URL it finds: an empty one is passed straight to the URL opener, and a missing one throws. A section item that is not a small portrait item crashes the tap with a cast failure. The chapter-end share builds "body url" blindly, so a missing body or URL is shared as the literal word "null". The event link is checked but then read a second time. Every action should quietly do nothing, or share only the parts it has, when data is missing.

This listener switches on `kind` and casts `target` to whatever that kind expects. Kind 1 opens a magazine event link, kind 2 opens the button link of a feed section item, and every other kind except 0 shares a chapter-end message. The event-link case is the only one that checks its URL before acting. It reads `getTransitionUrl()`, returns when that is null or empty, and otherwise opens it.

Kind 2 does no checking at all. It casts the `SectionItem` straight to `SectionItem.SmallPortraitItem`, reads the button's transition URL, runs `Intrinsics.checkNotNullExpressionValue` on it and calls `AppUtilKt.openUrl`. A null URL therefore throws from the null check on the tap. An empty URL is handed to the opener as "", which at best does nothing useful. The cast is the worse problem. The list section holder attaches this listener with kind 2 to its "all" button and passes its own item. If that item is probably any other `SectionItem` variant, the tap ends in a ClassCastException. The comment above the cast states this assumption but nothing enforces it.

The share case checks only that `getSns()` is non-null. It then appends the body, a space and the URL to a `StringBuilder`. `StringBuilder.append` with a null String appends the four characters "null". So a body of "Hi" with a null URL shares "Hi null", a null body with URL "u" shares "null u", and two empty strings share a lone space. None of that is a message anyone wants to post.

The event case behaves correctly, but it reads the URL twice. It checks the first value, then fetches the URL again into `url2` and runs a null check on that second read. The value that gets opened is not the one that was validated. It is simply fetched a second time and trusted. Reading the URL once and opening exactly the checked value is simpler and removes the second null assertion.

Because the same "null or empty" test now appears in three cases, I want one small private static helper on the class for it. Inlining `x != null && x.length() != 0` four times makes the conditions noisier and easier to get subtly wrong. Keeping the helper private means nothing outside the listener can see it. The constructor, the public `kind` and `target` fields and the dispatch by kind stay exactly as they are, so the calls that pass kind 0 from the comment screen and kind 2 from the section holder are unaffected.

For kind 2 I considered throwing a clearer error for a non-small-portrait item, but a click handler that crashes the app is never the right outcome. The event case already sets the convention that missing data makes the tap a no-op. So kind 2 checks the item with `instanceof SectionItem.SmallPortraitItem`, reads the URL once, and opens it only when it is non-empty. Otherwise the tap falls through to the existing `return`. The context lookup moves inside that guard, because it is only needed when something is actually opened. I leave the unconditional `getButton()` call as it is. Whether a button can be absent is a question about the data model rather than this listener, and the current code already assumes it is present.

For the share case, dropping the whole share whenever either part is missing would lose a perfectly good message. A body alone, or a URL alone, is still worth sharing. So each part is read once into a local, a part is appended only when it is non-null and non-empty, and the separating space is written only when both parts are present. If nothing was appended, `shareText` is not called. With body "Hi" and URL "u" the result is still "Hi u", so the normal case is unchanged. With body "Hi" and a null URL it becomes "Hi" instead of "Hi null". With a null body and URL "u" it becomes "u". With both empty nothing is shared, where today a single space is. The default branch still catches every kind other than 0, 1 and 2. I deliberately leave that alone, since changing which kinds reach the share action is a separate decision.

The comments inside the changed cases become false and need rewriting. The event comment currently says the URL is read again after the check. The section comment says the URL is opened as given and the cast is assumed. The share comment says only that a missing SNS block does nothing. Each will describe the new guard instead. The header comment and the comment on the default branch remain accurate.

A test should pin down the following. A kind 2 listener with an empty or null button URL, or with a non-small-portrait section item, opens nothing and does not throw. A kind 1 listener with an empty URL still opens nothing. The share text for body "Hi" with URL "u" stays "Hi u". Body-only and URL-only cases share just that part, with no "null" and no stray space. When both parts are null or empty, `shareText` is never called.

@@ -40,15 +40,13 @@
             {
                 MagazineItem magazineItem = (MagazineItem) this.target;
                 Intrinsics.checkNotNullParameter(magazineItem, "$item");
+                // A null or empty event URL makes the tap do nothing. The URL is read once, so the
+                // value that passed the check is the one that is opened.
                 String url = ((MagazineItem.Event) magazineItem).getEvent().getTransitionUrl();
-                // A null or empty event URL makes the tap do nothing. After the check the URL is
-                // read again and passed on.
-                if (url != null && url.length() != 0) {
+                if (!isNullOrEmpty(url)) {
                     Context context = it.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "it.context");
-                    String url2 = ((MagazineItem.Event) magazineItem).getEvent().getTransitionUrl();
-                    Intrinsics.checkNotNullExpressionValue(url2, "item.event.transitionUrl");
-                    AppUtilKt.openUrl(context, url2);
+                    AppUtilKt.openUrl(context, url);
                     return;
                 }
                 return;
@@ -57,13 +55,16 @@
             {
                 SectionItem sectionItem = (SectionItem) this.target;
                 Intrinsics.checkNotNullParameter(sectionItem, "$item");
-                Context context = it.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "it.context");
-                // The button URL is opened as given, and the cast assumes a small portrait section
-                // item.
-                String transitionUrl = ((SectionItem.SmallPortraitItem) sectionItem).getData().getButton().getTransitionUrl();
-                Intrinsics.checkNotNullExpressionValue(transitionUrl, "item.data.button.transitionUrl");
-                AppUtilKt.openUrl(context, transitionUrl);
+                // Only a small portrait section item carries a button link. Any other section item,
+                // or a null or empty button URL, makes the tap do nothing.
+                if (sectionItem instanceof SectionItem.SmallPortraitItem) {
+                    String transitionUrl = ((SectionItem.SmallPortraitItem) sectionItem).getData().getButton().getTransitionUrl();
+                    if (!isNullOrEmpty(transitionUrl)) {
+                        Context context = it.getContext();
+                        Intrinsics.checkNotNullExpressionValue(context, "it.context");
+                        AppUtilKt.openUrl(context, transitionUrl);
+                    }
+                }
                 return;
             }
             // Every kind other than 0, 1 and 2 lands here and treats the target as a chapter
@@ -74,14 +75,30 @@
                 Intrinsics.checkNotNullParameter(chapterLastButtonItem, "this$0");
                 if (chapterLastButtonItem.getData().getSns() != null) {
                     // The shared text is the SNS body, one space, then the SNS URL, so body Hi
-                    // with URL u gives Hi u. Without an SNS block the click does nothing.
+                    // with URL u gives Hi u. A null or empty part is left out along with the
+                    // space, so body Hi with no URL gives Hi. Without an SNS block, or with both
+                    // parts null or empty, the click does nothing.
+                    String body = chapterLastButtonItem.getData().getSns().getBody();
+                    String url = chapterLastButtonItem.getData().getSns().getUrl();
                     StringBuilder sb = new StringBuilder();
-                    sb.append(chapterLastButtonItem.getData().getSns().getBody());
-                    sb.append(" ");
-                    sb.append(chapterLastButtonItem.getData().getSns().getUrl());
-                    AppUtilKt.shareText(chapterLastButtonItem.getActivity(), sb.toString());
+                    if (!isNullOrEmpty(body)) {
+                        sb.append(body);
+                    }
+                    if (!isNullOrEmpty(url)) {
+                        if (sb.length() != 0) {
+                            sb.append(" ");
+                        }
+                        sb.append(url);
+                    }
+                    if (sb.length() != 0) {
+                        AppUtilKt.shareText(chapterLastButtonItem.getActivity(), sb.toString());
+                    }
                 }
             }
         }
     }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
